Online check-in availability can be tagged twice for the same stay when a result without data arrives in between, and such a result can also hide a later one from tagging. Tag the first result carrying data, even with a null stay, then only actual stay changes, so the analytics are reliable.

The collector in `init` is meant to tag availability each time the current stay changes. Its `distinctUntilChanged` comparator runs on the whole result, though, and reads the stay through `old.data?.uiCurrentStay`. A result whose `data` is null therefore takes part in the comparison as if its stay were null, even though `collect` never tags it. It becomes the new reference value, and the last stay that was really tagged is forgotten.

Take a sequence of stay A, a result with null `data`, then stay A again. Today A is tagged, the null result passes because A differs from null, and the second A passes because null differs from A, so the same stay is tagged twice. The opposite error exists too: if a null `data` result is followed by data whose `uiCurrentStay` is null, the comparator sees null on both sides and drops the second result, which is never tagged. The same data arriving first is tagged. I expect null `data` mostly while the stay is loading or has failed to load, so a refresh is probably enough to trigger this.

The fix is to discard results without data before comparing, using `mapNotNull`. The comparator then only sees values that can be tagged, and the null handling in `collect` is no longer needed. The first sequence gives one tag, and the second gives one tag for the null stay. Making the comparator return true whenever `new.data` is null would handle the gap between two equal stays, but a leading null result would still be the first reference value and could still hide a null stay. Comparing the whole data object would tag changes in other fields, which the present comparator deliberately ignores.

A test should feed A, null data, A and expect one tag, then A, null data, B and expect two. It should also check that null data followed by a null stay gives one tag, that null data alone gives none, and that two results with equal stays but different other fields still give one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class HomePageViewModel(
@@ -63,15 +64,18 @@
 
     init {
         viewModelScope.launch {
+            // Results without data are skipped before comparing, so that one arriving between two
+            // equal stays does not make the second stay look like a change.
             // The comparator looks only at `uiCurrentStay`. Emissions where other fields change
-            // but the stay is equal are dropped, and two results with null data count as equal.
+            // but the stay is equal are dropped.
             hpCurrentStayUseCase()
+                .mapNotNull { resultState -> resultState.data }
                 .distinctUntilChanged { old, new ->
-                    old.data?.uiCurrentStay == new.data?.uiCurrentStay
+                    old.uiCurrentStay == new.uiCurrentStay
                 }
-                .collect { resultState ->
+                .collect { stayState ->
                     // Tag online check-in availability each time the current stay changes
-                    resultState.data?.let { tagManagerInteraction.tagOnlineCheckInAvailability(it) }
+                    tagManagerInteraction.tagOnlineCheckInAvailability(stayState)
                 }
         }
     }
